A device seek does not behave reliably from start to finish. The second stage stops after the first serial device whose auxiliary seek completes, so other devices' auxiliary connections are never searched. On that path, and when the first stage fails, the seek and update actions are not enabled again. A second seek started before the first finishes can block on the wrong task and release the wrong latch. After a cancel or shutdown, callers of awaitSeekTask can wait forever. Each seek should cover every device, end cleanly on every path, and never disturb another run.

Today seekAll clears both lists, installs a fresh one-count latch in the seekLatch field, starts the first-stage seek through seek(), and queues a waiter on the shared single-thread executor. The waiter does not capture anything. When it runs it reads the seekTask field, blocks on it, and on success hands a SecondSeekTask to the aux executor. That task counts down the seekLatch field. Both stages therefore work with whatever run is current when they execute, not the run that created them.

That leads to a real interleaving bug. Suppose seekAll runs twice in quick succession. The second call replaces seekLatch with L2 and seekTask with T2 before the first waiter W1 has run. W1 then blocks on T2 and starts a second stage that counts down L2. W2 blocks on the same T2 and starts another second stage. Two second stages now fill auxDevices from the same serial list, which can add duplicates, and L2 may open before the second run's own chain is done. The fix is to capture each run's latch and first-stage task in final locals. The waiter and the SecondSeekTask then hold them directly, so a stale stage can only release its own latch. With that in place the seekTask field has no reader, and seek() can simply return the task it started.

Capturing state does not stop two runs from writing into the same two lists, and clearing them while a seek is filling them is wrong anyway. So seekAll also refuses to start while the current latch still has a count above zero. It prints a message on the display and returns without touching the lists. MasterTask calls seekAll and then awaitSeekTask, so a refused request just waits on the seek that is already running and reports its count. That is a sensible outcome. The check reads a field written from another thread, so seekLatch becomes volatile. seekAll is probably only called from one thread, so a check followed by an assignment is enough and no lock is needed.

Refusing overlapping seeks is only safe if every path opens the latch. Otherwise one lost release would block seeking for the rest of the session. Three paths need attention.

First, if seek() or DeviceController.execute throws, for example a RejectedExecutionException once terminate has shut the shared executor, nothing would ever count the new latch down. I wrap those calls, count the latch down, and rethrow, so the caller still sees the same exception.

Second, cancelAll discards queued work on the shared executor. If the waiter was still queued it never runs, and awaitSeekTask hangs. cancelAll now opens a pending latch and prints that the pending seek was cancelled. terminate also opens a pending latch, without printing, right after stopping the shared executor, because a waiter that will now never run cannot release anything.

Third, the second-stage task itself, discussed below.

A small private helper opens the latch and reports whether a seek was actually pending. That way cancelAll only prints when there was something to cancel.

The second-stage logic is the other half of the problem. The present loop copies serialDevices and asks each device for getSeekAuxDeviceTask(auxDevices). As soon as one task's get() returns normally, it counts down and executes `return`, and its own comment says so. Later devices are never asked. The two enable calls at the bottom of run() are skipped as well, so the seek and update actions stay off after a successful auxiliary seek. MasterTask probably disables them when a seek starts, since SecondSeekTask re-enables them on its other paths. The first-stage failure branches in the waiter count down but never re-enable either.

I considered just deleting the `return`, but that would count the latch down once per completed device. For a one-count latch that is harmless, but it would open awaitSeekTask before the later auxiliary seeks finish, so the device count would be read too early. Instead the rewritten run() executes every task a device offers, one after another on the aux thread. It tallies how many were started and how many completed, and remembers which devices failed with an ExecutionException. At the end it prints one summary line: how many of the started auxiliary seeks completed. Then it prints one line per failed device. Everything runs inside try/finally, and the finally calls a finishSeek helper. finishSeek counts down the run's latch and then enables both actions, in the same order the old bottom-of-run code used. The waiter's two failure branches call the same helper, so every way a seek can end goes through one place.

The per-task "finished second stage." line that the old finally printed after each task is replaced by the single summary. The existing interrupt and exception messages keep their text. An InterruptedException from get() still restores the interrupt flag and breaks out of the loop. Because the loop now visits several devices, it also checks isInterrupted at the top of each pass, so an interrupt that arrives between tasks does not start another one.

Two examples make the difference concrete. Take three serial devices A, B and C, where A and C offer auxiliary tasks that both complete. Today A's task runs, the latch opens, and run() returns. C is never asked, awaitSeekTask counts only A's aux devices, and the actions stay disabled. With the new lines both tasks run, the summary reads "2 of 2 auxiliary seeks completed", the latch opens after C's task, and both actions are enabled.

Now take A offering a task that throws an ExecutionException, and C offering none. Today the loop continues, reaches the final countDown, and enables the actions. The new lines reach the same end state, report "0 of 1", and name A as failed.

Some edge cases need checking. With no serial devices, or none offering a task, the summary reports 0 of 0 and finishSeek runs, which matches today's countDown-then-enable outcome.

After cancelAll opens a latch, a waiter that was already running and later finishes calls finishSeek on its own old latch. countDown on an open latch does nothing, and the actions are just enabled again. It may still start a second stage that adds to auxDevices. That is no worse than today. A test on a cancel path should expect awaitSeekTask to return promptly, not a particular count.

A seek that ends because the waiter's get() was interrupted now re-enables the actions. Before, they stayed off, which is the stuck state this work is meant to remove.

The SecondSeekTask constructor now takes the latch, and no other class constructs it. The fields it already had, display and basicView, stay. finishSeek reads MasterTask.getBasicView() when it runs, so the first-stage branches do not need a SecondSeekTask to exist.

The comments need updating to stay true. The class header should say that every device is asked and that seekAll refuses while a seek is pending. The seekLatch comment should describe per-run latches that cancel and terminate open. The seekAll and cancelAll javadocs need the new behaviour, and the stale comment about returning after the first completed secondary seek has to go.

Tests should pin down several things. Two auxiliary tasks from different serial devices must both run before awaitSeekTask returns. The actions must be enabled on the success path. A second seekAll during a pending seek must leave the lists untouched. cancelAll during a pending seek must let awaitSeekTask return. A rejected execute must leave the latch open so a later seek is not refused forever.

@@ -2,10 +2,11 @@
  * Holds the single shared device state as one enum constant: a serial link and a WiFi link, each
  * with its own executor, two synchronized device lists bound to a DeviceDisplay window, and a
  * config file whose ConnectionType picks the bus to search. seekAll clears the lists and starts a
- * seek on the chosen link. It then queues a job on the static shared executor that waits for that
- * seek and runs SecondSeekTask on the aux executor, which asks each serial device for an auxiliary
- * seek task. seekLatch lets awaitSeekTask callers block until that chain ends, while programAll
- * starts programming and reports the outcome on the GUI.
+ * seek on the chosen link, unless an earlier seek is still pending. It then queues a job on the
+ * static shared executor that waits for that seek and runs SecondSeekTask on the aux executor,
+ * which asks every serial device for an auxiliary seek task and runs each one it gets. seekLatch
+ * lets awaitSeekTask callers block until that chain ends, while programAll starts programming and
+ * reports the outcome on the GUI.
  */
 package cfm;
 
@@ -63,18 +64,14 @@
      */
     final FileProperties config;
     
-    /**
-     * The most recent first-stage seek; the waiter queued in seekAll reads this field when it runs
-     * and blocks on it.
-     */
-    private DeviceTask seekTask = null;
     private ConnectivityDialog connectivityDialog;
     
     /**
      * Starts at zero so awaitSeekTask returns at once before any seek; seekAll swaps in a count of
-     * one that the later stages release.
-     */
-    private CountDownLatch seekLatch = new CountDownLatch(0);
+     * one per run. Only the stages of that run release it, or cancelAll and terminate when the run
+     * is given up. A count above zero means a seek is still pending.
+     */
+    private volatile CountDownLatch seekLatch = new CountDownLatch(0);
     
     static {
         // Enum constants are constructed before this static block runs, so the constructor must
@@ -176,9 +173,9 @@
     /**
      * ConnectionType is compared case-insensitively with Serial: serial selects the serial link
      * and list, while any other value or a missing key (getProperty gives null) selects the WiFi
-     * link and aux list. Both cases use a SeekSerialTask.
-     */
-    private void seek() {
+     * link and aux list. Both cases use a SeekSerialTask, which is started and returned.
+     */
+    private DeviceTask seek() {
         boolean doSerial = true;
 
         String option = config.getProperty("ConnectionType");
@@ -187,63 +184,80 @@
             doSerial = false;
         }
 
+        DeviceTask task;
         if (doSerial) {
-            seekTask = new SeekSerialTask(serialLink, serialDevices);
-            seekTask.execute();
+            task = new SeekSerialTask(serialLink, serialDevices);
         } else { // do wireless
-            seekTask = new SeekSerialTask(wifiLink, auxDevices);
-            seekTask.execute();
-        }
-    }
-    
-    /**
-     * The lists are cleared and the latch replaced before the seek starts, so awaitSeekTask
+            task = new SeekSerialTask(wifiLink, auxDevices);
+        }
+        task.execute();
+        return task;
+    }
+    
+    /**
+     * The lists are cleared and a fresh latch installed before the seek starts, so awaitSeekTask
      * callers wait on this run; the waiter goes on the shared executor so this method returns
-     * without blocking.
+     * without blocking. The waiter and the second stage hold this run's task and latch themselves,
+     * so they never block on or release those of another run. A request made while an earlier seek
+     * is still pending is refused and the running seek is left alone.
      */
     void seekAll() {
         
         deviceDisplay.toFront();
+
+        if (seekLatch.getCount() > 0) {
+            MasterTask.getInstance().getDisplay().println("A device seek is already in progress; request ignored.");
+            return;
+        }
         
         clearDeviceList();
             
-        // Set up the latch to await the full completion of the seek action
-        seekLatch = new CountDownLatch(1);
-
-        // Assign the primary seek task (e.g. in USB-Serial bus) and execute it
-        seek();
-
-        // Assign task to queue up the asynch dependencies of the main task (e.g. WiFi) upon the first task completion.
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // wait for the primary seek task to be finished.
-                    MasterTask.getInstance().getDisplay().println("Device Controller awaiting seek task stage onein thread: "
-                            + Thread.currentThread().getName());
-                    
-                    seekTask.get();  // this will block until the seek finishes
-                    
-                } catch (InterruptedException ex) {
-                    // A failed or interrupted first stage still releases the latch so
-                    // awaitSeekTask does not wait forever, and the second stage is skipped.
-                    seekLatch.countDown(); 
-                    return;
-                    
-                } catch (ExecutionException ex) {
-                    seekLatch.countDown();
-                    return;
+        // Set up the latch to await the full completion of this seek action
+        final CountDownLatch latch = new CountDownLatch(1);
+        seekLatch = latch;
+
+        try {
+            // Assign the primary seek task (e.g. in USB-Serial bus) and execute it
+            final DeviceTask firstStage = seek();
+
+            // Assign task to queue up the asynch dependencies of the main task (e.g. WiFi) upon the first task completion.
+            Runnable r = new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // wait for the primary seek task to be finished.
+                        MasterTask.getInstance().getDisplay().println("Device Controller awaiting seek task stage onein thread: "
+                                + Thread.currentThread().getName());
+
+                        firstStage.get();  // this will block until the seek finishes
+
+                    } catch (InterruptedException ex) {
+                        // A failed or interrupted first stage still ends the seek, so awaitSeekTask
+                        // does not wait forever and the actions are enabled again; the second
+                        // stage is skipped.
+                        finishSeek(latch);
+                        return;
+
+                    } catch (ExecutionException ex) {
+                        finishSeek(latch);
+                        return;
+                    }
+
+                    SecondSeekTask sst = new SecondSeekTask(latch);
+                    MasterTask.getInstance().getDisplay().println("starting Second stage seek...");
+                    // From here the second stage is responsible for ending the seek.
+                    auxExecutor.execute(sst);
                 }
-
-                SecondSeekTask sst = new SecondSeekTask();
-                MasterTask.getInstance().getDisplay().println("starting Second stage seek...");
-                // From here the second stage is responsible for counting the latch down.
-                auxExecutor.execute(sst);
-            }
-        };
-        
-        DeviceController.execute(r);
+            };
+
+            DeviceController.execute(r);
+        } catch (RuntimeException ex) {
+            // Nothing else would release this run's latch if the seek or its waiter cannot start,
+            // and every later seek would then be refused.
+            latch.countDown();
+            throw ex;
+        }
     }
     
     /* calling thread will sleep until the seek task is completed */
@@ -252,6 +266,27 @@
         seekLatch.await();
         return deviceCount();
     }
+
+    /**
+     * Ends one seek run: releases its latch, then enables the seek and update actions again.
+     */
+    private void finishSeek(CountDownLatch latch) {
+        latch.countDown();
+        BasicView basicView = MasterTask.getBasicView();
+        basicView.enableSeekDevicesAction(true);
+        basicView.enableUpdateAction(true);
+    }
+
+    /**
+     * Opens the latch of a seek that is still pending so awaitSeekTask callers return; gives true
+     * if a seek was in fact pending.
+     */
+    private boolean releasePendingSeek() {
+        CountDownLatch latch = seekLatch;
+        boolean pending = latch.getCount() > 0;
+        latch.countDown();
+        return pending;
+    }
     
     int deviceCount() {
         return serialDevices.size() + auxDevices.size();
@@ -285,6 +320,8 @@
     void terminate() {
         // The shared executor is not rebuilt after this, so later execute() calls are rejected.
         executor.terminate();
+        // A queued waiter that will now never run cannot release the latch, so it is opened here.
+        releasePendingSeek();
         for (Device d : serialDevices) {
             PlusHC deviceAsPHC = (PlusHC)d;
             deviceAsPHC.terminate();
@@ -302,12 +339,17 @@
     
     /**
      * Discards queued work on the shared executor and on both links, and gives the shared executor
-     * a new pool; this throws IllegalStateException once terminate has shut it down.
+     * a new pool; this throws IllegalStateException once terminate has shut it down. A seek that
+     * is still pending is given up: its latch is opened so awaitSeekTask callers return with the
+     * devices found so far, and a new seek may be started.
      */
     void cancelAll() {
         executor.cancelAll();
         serialLink.cancelAll();
         wifiLink.cancelAll();
+        if (releasePendingSeek()) {
+            MasterTask.getInstance().getDisplay().println("Pending device seek cancelled.");
+        }
     }
     
     /* Debug helper: acquires and releases the first WiFi portal found. */
@@ -332,24 +374,30 @@
     }
     
     /**
-     * Second seek stage, run on the aux executor once the first stage ends; it releases seekLatch
-     * whether a task completes, fails or is interrupted, or no device offers one.
+     * Second seek stage, run on the aux executor once the first stage ends. Every serial device is
+     * asked for an auxiliary seek task and each one offered is run in turn; the run's latch is
+     * released and the actions enabled once, after all of them, on every path.
      */
     private class SecondSeekTask implements Runnable {
         
         
         final TextViewerInterface display;
         final BasicView basicView;
-
-        SecondSeekTask() {
+        final CountDownLatch latch;
+
+        SecondSeekTask(CountDownLatch latch) {
             display = MasterTask.getInstance().getDisplay();
             basicView = MasterTask.getBasicView();
+            this.latch = latch;
         }
         
         
         @Override
         public void run() {
             DeviceTask task;
+            int started = 0;
+            int completed = 0;
+            List<Device> failed = new ArrayList<Device>();
             
             display.println("begin second seek stage in thread: " + Thread.currentThread().getName());
             
@@ -357,51 +405,54 @@
              * ask it for any auxiliary connections; if there are any, then implement them, and add them
              * to the list of devices on the second bus. */
 
-            List<Device> devices = new ArrayList<Device>(serialDevices);
-
-            // Iterates a copy of serialDevices so the live list can change meanwhile.
-            for (Device d : devices) {
-                // A null task means the device offers no auxiliary connection; devices the task
-                // finds go into auxDevices.
-                task = d.getSeekAuxDeviceTask(auxDevices);
-
-                display.println("Device: " + d + " provided task: " + task);
-                if (task != null) {
-
+            try {
+                List<Device> devices = new ArrayList<Device>(serialDevices);
+
+                // Iterates a copy of serialDevices so the live list can change meanwhile.
+                for (Device d : devices) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        display.println("Secondary Seek through PTE was interrupted!  Exiting early.");
+                        break;
+                    }
+
+                    // A null task means the device offers no auxiliary connection; devices the
+                    // task finds go into auxDevices.
+                    task = d.getSeekAuxDeviceTask(auxDevices);
+
+                    display.println("Device: " + d + " provided task: " + task);
+                    if (task == null) {
+                        continue;
+                    }
+
+                    started++;
                     task.execute();
 
                     try {
                         task.get();
-                        // The latch is released only when the task completes; on exception the
-                        // loop moves on to the next device, and an interrupt ends it.
-                        seekLatch.countDown();
+                        completed++;
                     } catch (InterruptedException ex) {
                         display.println("Secondary Seek through PTE was interrupted!  Exiting early.");
-                        // Catching the interrupt cleared the flag, so it is restored; break leads
-                        // to the final countDown and the re-enabling below.
+                        // Catching the interrupt cleared the flag, so it is restored before
+                        // leaving the loop.
                         Thread.currentThread().interrupt();
                         break;
                     } catch (ExecutionException ex) {
                         display.println("Secondary SeekPlusTask generated an exception!");
-                        // Moves on to the next device; the finally block still prints first.
-                        continue;
-                        
-                    } finally {
-                        display.println("finished second stage.");
+                        // Remembered for the summary; the next device is still asked.
+                        failed.add(d);
                     }
-                    // After the first completed auxiliary seek, run ends here, so the remaining
-                    // devices are not asked and the two enable calls at the end are not reached on
-                    // this path.
-                    return; // stop after the first completed secondary seek
                 }
+
+                display.println("finished second stage: " + completed + " of " + started
+                        + " auxiliary seeks completed.");
+                for (Device d : failed) {
+                    display.println("Auxiliary seek failed for device: " + d);
+                }
+            } finally {
+                // Whether every task completed, some failed, none was offered or the loop was
+                // interrupted, the seek ends here exactly once.
+                finishSeek(latch);
             }
-            // If there was no task generated for second stage connection
-            seekLatch.countDown();
-            
-            // Reached when no device gives a task, every task fails, or the loop is interrupted;
-            // the seek and update actions are enabled again.
-            basicView.enableSeekDevicesAction(true);
-            basicView.enableUpdateAction(true);
         }
     }
 
